The user profile documents fixed values for two of its fields. The identification type is PASSPORT, IDENTITY or OTHER, and gender is MAN or WOMAN. Yet the class offers no names for these values and no way to compare against them. So every screen that needs to check them has to repeat the raw strings, and a single typo fails without any warning. I want the documented values available from the profile itself, along with simple checks: whether the stored value matches a given one, and whether a value is one of the documented set. Storage and the saved profile must stay exactly as they are.

The profile is a plain bean. Most fields are free text, like names, address parts and codes. Two fields are different: their comments list a closed set of values. `identificationType` is described as PASSPORT, IDENTITY or OTHER, and `gender` as MAN or WOMAN. Those values live only in comments. The setter comments state plainly that nothing rejects other values, so whatever the server or a form hands over is kept as given.

That is the gap. A caller that wants to know whether the user registered with a passport has to write the literal "PASSPORT" and compare it to `getIdentificationType()`. A caller that wants to preselect a gender option has to write "WOMAN" or "MAN". Each such call site is a separate copy of a value that belongs to this class. A typo such as "PASPORT" compiles, runs, and always yields false. The profile is the natural owner of these values, because it is where they are documented.

I considered turning the two fields into Java enums. The program already reads and writes them as strings, though. The update path passes `userInfo.getGender()` and `userInfo.getIdentificationType()` straight into the update request. The whole object is also persisted through Hawk and read back with a fresh `new UserInfo()` as the default. Changing the field types would change the persisted form and the getter return types, and it would break those callers. It would also lose any unexpected value the server sends, where today that value round-trips untouched. So the fields, their types and their accessors stay as they are.

What I add instead is five `public static final String` constants: `IDENTIFICATION_TYPE_PASSPORT`, `IDENTIFICATION_TYPE_IDENTITY`, `IDENTIFICATION_TYPE_OTHER`, `GENDER_MAN` and `GENDER_WOMAN`. Their values are the exact strings the field comments already name. They sit right after `serialVersionUID`, where class-level statics belong.

Static fields are not part of an object's serialized state. Java serialization skips them, and the JSON parser Hawk probably uses by default also skips statics. The stored profile therefore keeps the same shape. `serialVersionUID` does not change, so profiles written earlier still read back.

On top of the constants I add two kinds of check for each field. The first is an instance method, `hasIdentificationType(String)` or `hasGender(String)`. It answers whether the stored value equals the given one. The second is a static method, `isKnownIdentificationType(String)` or `isKnownGender(String)`. It answers whether a value belongs to the documented set. It works on any string, so a form can test input before calling the setter. Neither check touches the stored value, and the setters keep storing any string.

The naming is deliberate. `isBasePayFlag` already shows that bean-style tools read `is` and `get` methods as properties. A no-argument `isMan()` or `isPassport()` would add phantom properties to anything that inspects the bean that way. The `has…` methods take a parameter, and the `isKnown…` methods are static, so neither counts as a bean property. The bean's visible property set stays what it is today.

Comparisons are exact and case-sensitive. The documented values are upper case, and the fields hold whatever arrives, so folding case here would hide a mismatch rather than expose it. I write `type != null && type.equals(identificationType)` in the instance checks. For the static checks I put the constant on the left, as in `GENDER_MAN.equals(value)`, so a null argument simply gives false.

Null needs a clear rule. A new profile starts with both fields null. A profile loaded from Hawk may also hold null where the server sent nothing. `hasGender(null)` returns false even when the stored gender is null. The method tests for a specific value, and "unset" is not one of them; a caller that wants to detect an unset value still checks `getGender()` for null. `isKnownGender(null)` and `isKnownIdentificationType(null)` are false as well, because null is not in either set.

Here are two examples, using a profile whose gender was set to "WOMAN". Today the only way to test it is `"WOMAN".equals(userInfo.getGender())`, which is true. A misspelled `"WOMEN".equals(...)` is silently false. With the new lines, `userInfo.hasGender(UserInfo.GENDER_WOMAN)` is true and `userInfo.hasGender(UserInfo.GENDER_MAN)` is false. A misspelled constant name no longer compiles.

Second, suppose the server stores identification type "passport" in lower case. Today that reads back as "passport" and compares unequal to "PASSPORT" wherever a caller checks. After the change it still reads back unchanged. `hasIdentificationType(IDENTIFICATION_TYPE_PASSPORT)` is false, and `isKnownIdentificationType("passport")` is false, which flags the value as outside the documented set instead of quietly treating it as a passport.

Several comments need updating so they stay true. The field comments for `identificationType` and `gender` now point to the constants while still spelling out the literal values. The setter comments keep saying that any string is stored, and now mention the `isKnown…` check a caller can run first. The file header and the class Javadoc gain a sentence each. The header says the documented values are published as constants with checks that leave storage alone. The class Javadoc says the constants are static and so add nothing to what Hawk stores. The existing statement that each accessor stores or returns its value as given stays, because it is still accurate.

Nothing else in the class changes. The other fields, their accessors, the no-arg constructor and `basePayFlag` stay as they are. Existing callers keep compiling and keep getting the same results. That includes the update-request mapping, the nickname and user-code reads on the account screens, and the register-country check on the home screen. They can move to the constants later, one at a time.

A test should pin down the following. Each constant equals its documented literal. `isKnownIdentificationType` accepts exactly "PASSPORT", "IDENTITY" and "OTHER", and rejects "passport", "", null and "DRIVER". `isKnownGender` accepts exactly "MAN" and "WOMAN", and rejects "man", null and "OTHER". On a fresh `new UserInfo()`, both `has…` methods return false for every constant and for null. After `setGender("MAN")`, `hasGender(GENDER_MAN)` is true and `hasGender(GENDER_WOMAN)` is false. A value such as "UNKNOWN" set through `setGender` is still returned unchanged by `getGender`.

@@ -2,7 +2,8 @@
  * Holds the profile of the logged-in user: login name, contact details, names, identity document,
  * gender, location and address parts, registration country, two organisation codes and an
  * auto-renewal flag. Every field is a string except the boolean flag, and each accessor stores or
- * returns its value as given.
+ * returns its value as given. The documented values of the identification type and gender are
+ * published as constants, with checks that compare against them without changing what is stored.
  */
 package com.ixvonia.glocalmesdk.business_app.appmodol;
 
@@ -10,7 +11,7 @@
 
 /**
  * Profile of the logged-in user. It is stored with Hawk, so it keeps a public no-arg
- * constructor.
+ * constructor. The value constants below are static, so they add nothing to what Hawk stores.
  */
 public class UserInfo implements Serializable {
     /**
@@ -18,6 +19,27 @@
      * back.
      */
     private static final long serialVersionUID = -6194638836780659695L;
+
+    /**
+     * Identification type for a passport.
+     */
+    public static final String IDENTIFICATION_TYPE_PASSPORT = "PASSPORT";
+    /**
+     * Identification type for an identity card.
+     */
+    public static final String IDENTIFICATION_TYPE_IDENTITY = "IDENTITY";
+    /**
+     * Identification type for any other document.
+     */
+    public static final String IDENTIFICATION_TYPE_OTHER = "OTHER";
+    /**
+     * Gender value for a man.
+     */
+    public static final String GENDER_MAN = "MAN";
+    /**
+     * Gender value for a woman.
+     */
+    public static final String GENDER_WOMAN = "WOMAN";
 
     /**
      * 用户名（邮件或电话）
@@ -34,11 +56,12 @@
     private String lastname;
     private String identification;
     /**
-     * PASSPORT, IDENTITY or OTHER.
+     * PASSPORT, IDENTITY or OTHER, named by IDENTIFICATION_TYPE_PASSPORT,
+     * IDENTIFICATION_TYPE_IDENTITY and IDENTIFICATION_TYPE_OTHER.
      */
     private String identificationType;
     /**
-     * MAN or WOMAN.
+     * MAN or WOMAN, named by GENDER_MAN and GENDER_WOMAN.
      */
     private String gender;
     /**
@@ -131,23 +154,60 @@
 
     /**
      * Stores any string; nothing rejects a value other than PASSPORT, IDENTITY or OTHER.
+     * Callers that want to test a value first can use isKnownIdentificationType.
      */
     public void setIdentificationType(String identificationType) {
         this.identificationType = identificationType;
     }
 
+    /**
+     * Tells whether the stored identification type equals the given one, for example
+     * IDENTIFICATION_TYPE_PASSPORT. The comparison is exact, so case matters, and the result is
+     * false when the given type is null, even if the stored type is null too.
+     */
+    public boolean hasIdentificationType(String type) {
+        return type != null && type.equals(identificationType);
+    }
+
+    /**
+     * Tells whether the value is one of the documented identification types: PASSPORT,
+     * IDENTITY or OTHER. Case matters, and null is not a known type.
+     */
+    public static boolean isKnownIdentificationType(String value) {
+        return IDENTIFICATION_TYPE_PASSPORT.equals(value)
+                || IDENTIFICATION_TYPE_IDENTITY.equals(value)
+                || IDENTIFICATION_TYPE_OTHER.equals(value);
+    }
+
     public String getGender() {
         return gender;
     }
 
     /**
      * Stores any string; nothing rejects a value other than MAN or WOMAN, and null is kept as
-     * null.
+     * null. Callers that want to test a value first can use isKnownGender.
      */
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    /**
+     * Tells whether the stored gender equals the given one, for example GENDER_WOMAN. The
+     * comparison is exact, so case matters, and the result is false when the given gender is
+     * null, even if the stored gender is null too.
+     */
+    public boolean hasGender(String gender) {
+        return gender != null && gender.equals(this.gender);
+    }
+
+    /**
+     * Tells whether the value is one of the documented genders: MAN or WOMAN. Case matters, and
+     * null is not a known gender.
+     */
+    public static boolean isKnownGender(String value) {
+        return GENDER_MAN.equals(value) || GENDER_WOMAN.equals(value);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
